Renaming a saved account can silently create a second row with the same school code and account name. This happens when the new name is already used by another account of the same school. After that, isExist, updateCurAccount and deleteAccount treat the two rows as one account, so deleting one deletes both.

A call with neither a usable name nor a password still sends an update with no columns, which the database will probably reject.

The update should leave the data unchanged in both cases. It should also tell the caller whether anything was actually changed, so the UI can react to a refused rename.

updateCurAccountInfo builds a ContentValues from whichever of accountName and accountPassword is non-empty. It then updates every row matching the school code and oldAccountName. It never checks whether the new name is already taken within that school. Nothing else in the class guards the school code plus name pair either. insertAccount avoids duplicates only because it asks isExist first, and updateCurAccountInfo has no such step.

Take an example with S1/ann and S1/bob stored. Calling updateCurAccountInfo(ctx, "S1", "ann", "bob", null) today puts account_name=bob into mValues and matches school_code=S1 and account_name=ann. The ann row becomes a second S1/bob row. From then on the pair no longer identifies one account. updateCurAccount would set the password and the current flag on both rows. deleteAccount("S1", "bob") would wipe both. The comment in deleteAllAccount about rows sharing the same pair also hints that such duplicates are possible.

The second weakness is the empty case. Take updateCurAccountInfo(ctx, "S1", "anna", null, ""). Both fields are empty, so mValues ends up with no entries, and the method still calls mResolver.update with it. If the provider passes this through to SQLiteDatabase.update, which is probably the case, the framework throws IllegalArgumentException for empty values. The program's tests make exactly this call, so today it either throws or relies on the provider tolerating it. Neither is a good contract for a "nothing to change" call.

The fix stays inside updateCurAccountInfo, because that method is the only one that changes the name of an existing row. First I decide whether the call is a real rename: accountName is non-empty and differs from oldAccountName. Passing the current name again is not a rename. It must not be refused, because isExist would of course find the account's own row. In that case the name column is simply not written, and only the password goes in.

For a real rename, I check isExist(mContext, schoolCode, accountName) before building the values. If the target already exists, I return without touching the resolver. I considered two alternatives. One is to apply the password change and skip only the rename. That gives a partial success the caller cannot tell apart from a full one. The other is to merge the two rows by deleting the other account, which destroys data the user did not ask to remove. Refusing the whole call keeps both accounts exactly as they were.

After the values are built, I check mValues.size() == 0. If it is empty, the method returns before the update. This also covers a same-name call with no password, since nothing would change anyway.

To let callers tell these outcomes apart, the method returns boolean instead of void. resolver.update already returns the number of affected rows, so the result is that count being greater than zero. The method therefore also reports false when oldAccountName does not exist, which today passes unnoticed. The early return for a null resolver becomes return false. Existing callers use the method as a statement. A void-to-boolean change still compiles for them, and they keep getting the same effect in every case that worked before.

For the examples, the rename of ann to bob now finds S1/bob through isExist and returns false, leaving ann and bob untouched. updateCurAccountInfo(ctx, "S1", "ann", "anna", null), with no anna stored, still puts account_name=anna and updates the ann row. It returns true because one row matched. updateCurAccountInfo(ctx, "S1", "ann", "", "pw2") still only writes the password and returns true. The empty call with null and "" returns false and never reaches the resolver.

Some behaviour is deliberately unchanged. cur_account is still never written by this method. Rows are still found by oldAccountName, and the where clause and bind values stay exactly as they are. The missing null check on mContext stays as well; it is a separate concern, and the other update methods share it. If oldAccountName is null, accountName.equals(null) is false, so a non-empty new name counts as a rename. The update then matches no row and returns false.

The comments have to follow. The block comment describing which fields go into mValues needs to mention the same-name case and the refusal. The Chinese comment on the name branch should say the name is written only when it is non-empty and differs from the old one. The Javadoc needs an @return line in the same language as its other tags. The file header says rows are matched by school code plus account name. It should also say that a rename will not make two rows share that pair, since that is now part of the class's guarantees.

I am not touching insertAccount, even though it is the other writer of names. It already asks isExist before inserting, and its synchronized lock covers only itself. Making updateCurAccountInfo synchronized would not close a race with other non-synchronized callers anyway. The isExist check followed by update is not atomic against a concurrent insert of the same name. That window is far narrower than today's unconditional rename, and closing it properly would need a unique constraint in the table, which is a stored-format change I leave alone.

A test should pin down five cases. First, after inserting S1/ann and S1/bob, renaming ann to bob returns false, getAccounts still yields two entries, and both isExist("S1","ann") and isExist("S1","bob") hold. Second, a rename onto a name used only in another school, for example S1/ann to cid while S2/cid exists, succeeds. Third, calling with null and "" returns false without throwing. Fourth, passing the current name with a new password returns true and changes only the password. Fifth, a rename of a non-existent old name returns false.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and write saved-account rows through the content resolver at
  * HHAccount.CONTENT_URI rather than through the database directly. Rows are matched by school code
- * plus account name. cur_account marks the current account with 1 and the others with 2.
+ * plus account name, and updateCurAccountInfo refuses a rename onto a name the same school already
+ * uses, so that pair keeps naming one account. cur_account marks the current account with 1 and the
+ * others with 2.
  * insertAccount relies on updateNoCurAccount and then updateCurAccount or an insert, in that
  * order, and deleteAllAccount reuses deleteAccount for each row.
  */
@@ -190,30 +192,47 @@
      * @param oldAccountName  原账号名称
      * @param accountName     更新后的账号名称，为空时不更新
      * @param accountPassword 更新后的密码，为空时不更新
-     */
-    public static void updateCurAccountInfo(Context mContext, String schoolCode, String oldAccountName
+     * @return 有记录被更新时返回真；新账号名称已被同校其他账号占用、没有需要更新的内容或原账号不存在时返回假
+     */
+    public static boolean updateCurAccountInfo(Context mContext, String schoolCode, String oldAccountName
             , String accountName, String accountPassword) {
         ContentResolver mResolver = mContext.getContentResolver();
         if (mResolver == null) {
-            return;
+            return false;
         }
         // Only non-empty fields go into mValues. An empty password renames the account without
         // changing the password, and an empty name changes only the password; cur_account is left
-        // as it is.
+        // as it is. A new name equal to the old one is not a rename, so only the password is
+        // written then.
+        boolean mRename = !StringUtil.isEmpty(accountName) && !accountName.equals(oldAccountName);
+        if (mRename && isExist(mContext, schoolCode, accountName)) {
+            // The new name already belongs to another account of this school. Renaming onto it
+            // would leave two rows with the same school code and name, which isExist,
+            // updateCurAccount and deleteAccount would then treat as one account, so nothing is
+            // changed, not even the password.
+            return false;
+        }
         ContentValues mValues = new ContentValues();
-        if (!StringUtil.isEmpty(accountName)) {
-            //只有账号名称不为空时才更新账号名称
+        if (mRename) {
+            //只有账号名称不为空且与原名称不同时才更新账号名称
             mValues.put(HHAccount.ACCOUNT_NAME, accountName);
         }
         if (!StringUtil.isEmpty(accountPassword)) {
             //只有账号密码不为空时才更新账号密码
             mValues.put(HHAccount.ACCOUNT_PASSWORD, accountPassword);
+        }
+        if (mValues.size() == 0) {
+            // Neither field has anything to store. An update without columns is rejected by the
+            // database, so return before reaching the resolver.
+            return false;
         }
         StringBuffer mWhere = new StringBuffer(HHAccount.SCHOOL_CODE + " = ? and " + HHAccount.ACCOUNT_NAME + " = ? ");
         // Rows are found by the old name, so a rename must pass the name stored now, not the new
         // one.
         String[] bindValues = new String[]{schoolCode, oldAccountName};
-        mResolver.update(HHAccount.CONTENT_URI, mValues, mWhere.toString(), bindValues);
+        int mCount = mResolver.update(HHAccount.CONTENT_URI, mValues, mWhere.toString(), bindValues);
+        // No matching row means the old account does not exist, which is reported as false.
+        return mCount > 0;
     }
 
     /**
